The peak needle on the airspeed dial falls by a fixed step on every update once its four-second hold is over, so it drops twice as fast at 60 updates per second as at 30. It can also dip below the current speed for one update. Its position should depend only on the peak and the time passed, falling at the pace that 60 updates per second give today, and it should never read less than the current speed. If the timestamps step back behind the peak, the hold should start over instead of leaving the needle stuck.

The peak needle is meant to show the highest recent speed, stay there for four seconds and then come down. The hold is measured properly, because update compares timestamp with maxTime plus 4000000000 nanoseconds. The fall is not measured at all: every call past that point subtracts 0.3 from maxValue, whatever time has passed since the previous call. The pace of the needle is therefore the update rate multiplied by 0.3, which makes it a property of the machine and the scene rather than of the instrument.

Take a peak of 50 m/s reached at time zero, followed by a steady 20 m/s. One second after the hold ends, 60 calls per second have taken off 18 m/s, so the peak reads about 32 m/s and the needle sits near 4.8 degrees. At 30 calls per second only 9 m/s are gone, the peak reads 41 m/s and the needle sits near -27.6 degrees. Both pilots have flown the same thing and see different dials.

There is a second flaw in the same branch. The subtraction takes no account of the current speed, so the peak can end up below it. With a peak of 20.2 m/s and a current speed of 20 m/s, one call past the hold brings maxValue to 19.9, which draws the peak needle at 48.36 degrees while the true speed belongs at 48. Only the following call sees that iasMps is at least maxValue and puts it back. A maximum that reads less than the present value is wrong, even for one frame.

The smallest repair would be to remember the timestamp of the previous call and subtract a rate times the difference. That works, but it adds another piece of state, it sums rounding errors over many small steps, and the first call that crosses the end of the hold needs care so that it only counts the part of the interval after the hold. I prefer to leave maxValue as the recorded peak and compute what the dial shows from maxValue, maxTime and the current timestamp. The same three inputs then always give the same answer, however many calls came in between.

For the pace I need a rate per second to replace the step per call. Sixty steps of 0.3 make 18 m/s per second, so a setup that updates 60 times a second sees the same fall as now. Slower setups get a quicker needle and faster ones a slower needle, which is the point of the work. The rate and the hold both become named constants, with the hold keeping its value of four seconds and the strict end it has today: at exactly four seconds the peak is still at full height.

With that, the example gives 50 minus 18 times 1, so 32 m/s and 4.8 degrees at five seconds, for 30, 60 or 120 calls per second alike. The shown peak meets the steady 20 m/s after a further two thirds of a second. From there the existing rule applies: a speed equal to or above the peak becomes the new peak and restarts the hold. The difference is that I compare iasMps with the shown peak of this very call, so the correction happens before anything is drawn and the dip below the current speed disappears.

Long gaps between calls also come out right. If update is not called for ten seconds after a peak, the next call today takes off a single 0.3 and carries on from there. Under the new rule six seconds of fall are due, which is 108 m/s, so a 50 m/s peak has long since dropped to the current speed and the needle shows exactly that. I think this is what someone expects after coming back to a gauge that has been idle.

The clock can also move the other way. If timestamp drops below maxTime, the present comparison stays false until the old time plus four seconds comes round again, so without a faster speed the peak freezes until then. I move maxTime to the new timestamp in that case, which gives a fresh four-second hold at the recorded peak. A step back that still lies after the peak needs no special handling, since the calculation simply yields the height for that moment, even if that means the needle rises a little.

Because maxValue no longer changes during the fall, geometryDirty loses its meaning. The peak needle can instead remember the last angle it was given, just as the current needle does with needleAngle, and turn when the new angle differs. I leave out the one-degree threshold here, because the peak needle has never had one and a slow fall in one-degree steps would look jerky. During the hold the angle is constant, so nothing is rotated, and a steady speed equal to the peak no longer causes a repeated rotation to the same place.

One odd input deserves care, which is a speed that is not a number. Taking Math.max of the fallen peak and iasMps would store that value and poison the peak for good. Keeping the plain comparison with >= avoids this, since it is false for such a speed, and the peak just keeps falling until a usable value arrives.

The signature of update stays as it is, so the calls in SpeedController, which pass a speed and a long, still compile. That class has one call that passes global as the time and another that passes local. If those turn out to be two clocks feeding the same gauge in turn, the hold would restart on each step back, so that still has to be checked. The comments that describe the per-call fall have to change along with the behaviour.

A test should drive the same flight at two different call rates and compare the rotation of the peak needle after five seconds, with a small tolerance, expecting 4.8 degrees for the example above. It should pin that the peak is untouched at exactly four seconds, that the shown peak is never below the current speed in any call, that a matching speed restarts the hold, and that a timestamp before the peak leads to a new hold of four seconds and then a normal fall.

@@ -3,8 +3,8 @@
  * for the current speed and one for a held peak. The constructor loads the three textures between
  * registering and unregistering the images path as a file locator, then clears the cache. Each
  * update call converts m/s to km/h and turns that into an angle in degrees. The current needle
- * turns only when its angle moves by more than one degree, and the peak needle only when the peak
- * changes.
+ * turns only when its angle moves by more than one degree, and the peak needle whenever its angle
+ * changes. The fall of the peak is computed from the timestamps, not from the number of calls.
  */
 package net.ZaldeVel.hud;
 
@@ -23,16 +23,32 @@
 
 /**
  * Analog airspeed indicator with a "max airspeed" needle that stays at the peak
- * for four seconds then decays. 250x250 native.
+ * for four seconds then decays at a constant rate per second, down to the
+ * current airspeed at the lowest. 250x250 native.
  */
 public final class SpeedometerGauge extends HudPanel {
 
     /**
-     * Peak speed in m/s, the same unit as update's iasMps; maxTime is the timestamp at which that
-     * peak was last reached or matched.
+     * Time in nanoseconds for which the peak stands still after it was last reached or matched.
+     */
+    private static final long PEAK_HOLD_NANOS = 4000000000L;
+    /**
+     * Speed in m/s that the shown peak loses per second once the hold is over. Equals 0.3 m/s per
+     * call at 60 calls per second.
+     */
+    private static final float PEAK_FALL_PER_SECOND = 18.0f;
+
+    /**
+     * Recorded peak speed in m/s, the same unit as update's iasMps, before any fall; maxTime is the
+     * timestamp at which that peak was last reached or matched. The peak on the dial is derived
+     * from both by peakAt.
      */
     private float maxValue;
     private long maxTime;
+    /**
+     * Angle in degrees last applied to the peak needle.
+     */
+    private float maxNeedleAngle = 0.0f;
     private AssetManager assetManager;
     /**
      * Angle in degrees last applied to the current-speed needle.
@@ -86,25 +102,29 @@
         applyLayout();
     }
 
-    /** Update the indicator. {@code iasMps} is in m/s, {@code timestamp} in nanos. */
+    /**
+     * Update the indicator. {@code iasMps} is in m/s, {@code timestamp} in nanos. How often this
+     * is called has no influence on how fast the peak needle falls.
+     */
     public final void update(float iasMps, long timestamp) {
         float kmh = iasMps * 3.6f;
         // The angle in degrees is 120 minus km/h, one degree per km/h. Example: 50 m/s is 180
         // km/h, which gives -60 degrees.
         float angle = 120.0f - kmh;
 
-        boolean geometryDirty = false;
-        // Using >= lets an equal speed restart the four-second hold. Once 4,000,000,000 ns pass
-        // without a new peak, each call lowers the peak by 0.3 m/s, so the decay rate follows how
-        // often update runs. When the peak sinks below the current speed, the next call sets it
-        // back to that speed.
-        if (iasMps >= maxValue) {
+        // Timestamps that step back behind the peak would hold it until the old time comes round
+        // again, so the hold starts over at the new time.
+        if (timestamp < maxTime) {
+            maxTime = timestamp;
+        }
+
+        // Using >= lets an equal speed restart the four-second hold. The comparison is made with
+        // the peak as it has fallen by now, so the needle never shows less than the current speed.
+        float shownPeak = peakAt(timestamp);
+        if (iasMps >= shownPeak) {
             maxValue = iasMps;
             maxTime = timestamp;
-            geometryDirty = true;
-        } else if (timestamp > maxTime + 4000000000L) {
-            maxValue = maxValue - 0.3f;
-            geometryDirty = true;
+            shownPeak = iasMps;
         }
 
         // Skips the rotation while the needle would move by one degree or less.
@@ -116,13 +136,27 @@
             needle.setLocalRotation(rotation);
         }
 
-        if (geometryDirty) {
-            // Recomputes the angle from the peak with the same 120 minus km/h rule. Example: a 50
-            // m/s peak puts this needle at -60 degrees.
-            angle = 120.0f - maxValue * 3.6f;
+        // Recomputes the angle from the shown peak with the same 120 minus km/h rule. Example: a
+        // 50 m/s peak puts this needle at -60 degrees.
+        angle = 120.0f - shownPeak * 3.6f;
+        if (angle != maxNeedleAngle) {
+            maxNeedleAngle = angle;
             rotation.fromAngleNormalAxis(angle * 3.1415927f / 180, Vector3f.UNIT_Z);
             maxNeedle.setLocalTranslation(125, 125, 0);
             maxNeedle.setLocalRotation(rotation);
         }
     }
+
+    /**
+     * Height of the recorded peak in m/s at the given time: unchanged during the hold, then lower
+     * by PEAK_FALL_PER_SECOND for each second since the hold ended. Example: a 50 m/s peak is at
+     * 32 m/s five seconds after it was reached.
+     */
+    private float peakAt(long timestamp) {
+        long fallNanos = timestamp - maxTime - PEAK_HOLD_NANOS;
+        if (fallNanos <= 0) {
+            return maxValue;
+        }
+        return maxValue - PEAK_FALL_PER_SECOND * (fallNanos / 1.0e9f);
+    }
 }
